Report tables can hide a column (ids, batch numbers and the like), but there is no way to bring a hidden column back. A screen that wants to let the user toggle a column, or show a column only for some reports, has to reset the widths itself, must guess what they were, and easily gets the order wrong so the column stays at zero width. Hidden columns should be restorable to the width limits they had before they were hidden. Callers should also have one plain way to ask whether a column is currently hidden.

Today `HideColumn` takes the column from the column model and sets its minimum, maximum and preferred width to zero. The column keeps its place, and other code still reads its cells through `getString` and `getLong`, which is why hiding is done this way rather than by removing the column. Nothing remembers what the widths were before, and nothing in the class undoes the hide. Once a column is hidden, it stays hidden for the life of the table unless the screen touches the `TableColumn` directly.

Doing that by hand is error-prone. A fresh `TableColumn` normally has a minimum of 15, a preferred width of 75 and an unbounded maximum. Anything set earlier, for example by `autoResize`, is lost when the column is hidden. The order of the calls also matters. Swing clamps a column's width between its minimum and maximum, so raising the minimum while the maximum is still zero leaves the column at zero. Only raising the maximum first makes it visible again.

I want a matching `ShowColumn(int col)` next to `HideColumn`, named in the same capitalised style, plus `isColumnHidden(int col)`. To restore the right widths, `HideColumn` has to record them. I'll keep a `Map<Integer, int[]>` field keyed by the column index, holding minimum, maximum and preferred width, with imports for `HashMap` and `Map`.

`HideColumn` records the widths only when the column is currently visible, meaning its maximum width is above zero. That covers hiding the same column twice, which many screens might do when they rebuild. Without the check, the second call would overwrite the saved widths with zeros, and a later show would restore an invisible column. What callers get from `HideColumn` stays exactly as before: the same three widths become zero.

`ShowColumn` returns at once if the column is not hidden, so showing a visible column cannot disturb its width. Otherwise it removes the saved entry and sets the maximum first, then the minimum, then the preferred width, for the clamping reason above. A column can also have a zero maximum without ever going through `HideColumn`, for instance because another screen set it directly. In that case there is no saved entry, so I fall back to the usual Swing defaults: unbounded maximum, minimum 15, preferred 75. That is better than refusing to show it.

An example. A column with the defaults (15, unbounded, 75) is hidden. Today its widths become 0/0/0 and stay that way. With the change, `HideColumn` stores {15, Integer.MAX_VALUE, 75} and zeroes the column. `ShowColumn` then sets the maximum back to unbounded, the minimum to 15 and the preferred width to 75, and `isColumnHidden` goes from true back to false. Hiding it a second time before showing keeps {15, Integer.MAX_VALUE, 75}, not {0, 0, 0}. Showing that column again immediately does nothing.

`autoResize` already treats a column with zero maximum width as hidden and skips it. I'll route that test through `isColumnHidden`, so "hidden" has one definition in the class. For non-negative widths, `getMaxWidth() > 0` and `!isColumnHidden(i)` are the same condition, so its behaviour does not change. A column that was hidden and then shown counts as visible again and gets a header-fitted width on the next `autoResize`, which is what a caller would expect. The class comment says hidden columns keep their place at zero width; I'll extend it to say they can be shown again.

The indices are the ones passed to `getColumnModel().getColumn`, the same ones `HideColumn` already uses. Because `changeHeader` turns off column reordering, these line up with model columns in practice. The saved map belongs to this `TableStyle` instance. Screens usually keep a single `ts` field for their table, so probably that is enough. If a screen creates a second `TableStyle` for the same table, that instance has no saved widths and `ShowColumn` falls back to the defaults, which still leaves the column visible.

A test should build a `JTable` with a few columns and set custom widths on one. It should then check that hide followed by show restores exactly those minimum, maximum and preferred values, and that hiding twice before showing still restores them. `isColumnHidden` should flip as expected. A column zeroed by hand, outside `HideColumn`, should come back with a non-zero maximum, and calling `ShowColumn` on a visible column should leave its widths untouched.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -13,7 +15,7 @@
 /**
  * Look and helpers of a report table: header style, cell alignment, hidden columns, clearing rows
  * and reading cells of a (possibly filtered) row. Column numbers are model columns; hidden columns
- * keep their place (zero width).
+ * keep their place (zero width) and can be shown again with the widths they had before hiding.
  */
 public class TableStyle {
 
@@ -21,6 +23,9 @@
     public static final int CELL_ALIGN_RIGHT = SwingConstants.RIGHT;
 
     JTable table;
+
+    /** Min, max and preferred width of each column hidden by HideColumn, to restore on ShowColumn. */
+    Map<Integer, int[]> hiddenWidths = new HashMap<>();
 
     public TableStyle(JTable table) {
         this.table = table;
@@ -43,9 +48,32 @@
 
     public void HideColumn(int col) {
         TableColumn c = table.getColumnModel().getColumn(col);
+        if (c.getMaxWidth() > 0) {
+            hiddenWidths.put(col, new int[] { c.getMinWidth(), c.getMaxWidth(), c.getPreferredWidth() });
+        }
         c.setMinWidth(0);
         c.setMaxWidth(0);
         c.setPreferredWidth(0);
+    }
+
+    /** Shows a column hidden before, with the widths it had then; a visible column is left alone. */
+    public void ShowColumn(int col) {
+        if (!isColumnHidden(col)) {
+            return;
+        }
+        TableColumn c = table.getColumnModel().getColumn(col);
+        int[] w = hiddenWidths.remove(col);
+        if (w == null) {
+            w = new int[] { 15, Integer.MAX_VALUE, 75 };
+        }
+        // max first: the width is kept between min and max, so a zero max would hold it at zero
+        c.setMaxWidth(w[1]);
+        c.setMinWidth(w[0]);
+        c.setPreferredWidth(w[2]);
+    }
+
+    public boolean isColumnHidden(int col) {
+        return table.getColumnModel().getColumn(col).getMaxWidth() == 0;
     }
 
     /** Gives each visible column a width that fits its header; the table fills its width. */
@@ -54,7 +82,7 @@
         java.awt.FontMetrics fm = table.getTableHeader().getFontMetrics(table.getTableHeader().getFont());
         for (int i = 0; i < table.getColumnCount(); i++) {
             TableColumn c = table.getColumnModel().getColumn(i);
-            if (c.getMaxWidth() > 0) {
+            if (!isColumnHidden(i)) {
                 c.setPreferredWidth(fm.stringWidth(String.valueOf(c.getHeaderValue())) + 24);
             }
         }
